Room extension fields cannot round-trip through JSON. The outgoing converter writes the added and removed user lists under "addedUsers" and "removedUsers", but the incoming converter ignores both keys. So an extension built from JSON can never carry those user lists, and whatever the client supplies there is silently dropped.

The incoming side should read both lists back into the proto, using the same per-user keys the outgoing side writes ("id", "nick", "fizz_user_id"). Payloads without these keys must behave exactly as they do today.

The helper converts room extensions in both directions. On the way out, convertRoomExtensionFieldsAckToJson writes "addedUsers" and "removedUsers" whenever the proto's addUsers or removedUsers array is non-null. Each element becomes an object with "id", "nick" and "fizz_user_id" through convertRoomUsersAckToJson. On the way in, convertJsonToRoomExtensionFields goes through a fixed sequence of keys and never looks at those two. The code says so itself: one comment notes that the reverse converter never reads these keys, and the Javadoc says it has no step for addedUsers or removedUsers.

The practical effect is an asymmetry. Every other member the outgoing side writes has a matching read. A JSON extension arriving through convertJsonToRoomExtensionObject, which the action helper calls for each entry of an extensions array, therefore loses its user lists with no warning. Anything the server needs from those lists never reaches the proto.

The fix is to give the incoming side the same shape as the outgoing side. Outgoing uses two small functions: one for the array (convertUsersAckToJson) and one for each element (convertRoomUsersAckToJson). I mirror that pair with an array reader and an element reader. I then call the array reader from convertJsonToRoomExtensionFields under the same key names the outgoing side writes, assigning into addUsers and removedUsers. Reusing the outgoing key names matters. If I chose something like "added_users" for the incoming side, the round trip would still be broken.

Where the new steps go matters because of how this converter fails. The Javadoc says the first getter that throws stops parsing and leaves every later key unset. On the outgoing side the user lists are written after "data" and before "topicId", so I read them in the same spot, right after "data". A malformed "addedUsers", for example a string instead of an array, makes getJSONArray throw. That leaves "topicId", "packId" and "stickerId" unset, which is exactly how a malformed "userProfile" or "status" behaves today. I accept that rather than inventing a separate error policy for this one key.

Inside the array I follow the outgoing side's rule that a bad object truncates only itself. The element reader creates a fresh FIZZAddedUserDataP and sets only the keys that exist. If a getter throws, it logs through FIZZLog.e and returns what it has built so far. The array reader uses optJSONObject, so an entry that is not an object becomes a null argument, and the element reader turns that into a default proto. This keeps the output array the same length and order as the input. Positions stay aligned, and the list is not compacted silently.

An empty or missing array gives a zero-length Java array, the same convention the "ids" step already uses for []. An absent key is still left alone, so the member keeps whatever default the generated class provides. That is probably an empty array for nano repeated fields, but the null check on the outgoing side would cope with either.

One assumption needs checking against the generated class: the types of the user fields. Outgoing puts id, nick and fizzUserId straight into the JSONObject, which does not reveal their Java types. Nick and the fizz user id are almost certainly strings. I also read the user id as a string, the way the fields-level "id" is read with getString, unlike the top-level extension id, which is read with getInt. If the generated id turns out to be numeric, that one read would change to getInt.

Here is one example. With the fields object {"msg":"hi","addedUsers":[{"id":"u1","nick":"Ann","fizz_user_id":"f1"}],"topicId":"t"}, the current code sets msg and topicId and leaves addUsers at its default. Converting that proto back out would probably write "addedUsers":[], because a nano default array is non-null. Under the new lines, addUsers holds one proto with id "u1", nick "Ann" and fizzUserId "f1", and the outgoing converter reproduces the original "addedUsers" entry.

A second example: {"removedUsers":[{"id":"u2"}, 5]}. Today it leaves removedUsers untouched. With the new lines it gives a two-element array: the first element has only id "u2" set, and the second is a default proto standing in for the non-object 5.

Payloads without either key see no change at all. The new steps are guarded by json.has, and every existing step keeps its order and behaviour. The duplicated "fileUrl" read is unrelated, so I leave it in place.

Several comments become false and need correcting. The class header should say that the incoming direction reads the user lists too. The outgoing comment that says the reverse converter never reads these keys needs rewording. The Javadoc of convertJsonToRoomExtensionFields should describe the new steps instead of their absence. The comment on the userProfile step still holds unchanged.

A test should pin down several cases. A full round trip of an extension with both lists set should come back equal key for key. An entry missing "nick" should leave that member at its default. A non-object entry should keep the array length. A non-array "addedUsers" should stop parsing before "topicId" while keeping "msg" and "data".

@@ -3,7 +3,8 @@
  * Outgoing, an array of extensions maps to a JSON array whose objects carry the id, the action ids
  * and a fields object. The fields converter writes only the members that are present, nesting user
  * profiles and the added or removed user lists. Incoming, a JSON object is parsed key by key into
- * a new extension proto, reading only keys that exist. Each per-object converter catches and logs
+ * a new extension proto, reading only keys that exist, including the added and removed user lists
+ * under the same key names the outgoing side writes. Each per-object converter catches and logs
  * exceptions and returns what it built so far, so a bad field truncates one object rather than the
  * whole array.
  */
@@ -112,8 +113,8 @@
                 if(null != extensionFieldsProto.data){
                     roomExtensionFieldsJson.put("data", extensionFieldsProto.data);
                 }
-                // The added and removed user arrays are written only when non-null, and the
-                // reverse converter below never reads these keys.
+                // The added and removed user arrays are written only when non-null; the reverse
+                // converter below reads the same "addedUsers" and "removedUsers" keys back.
                 if (null != extensionFieldsProto.addUsers){
                     roomExtensionFieldsJson.put("addedUsers", convertUsersAckToJson(extensionFieldsProto.addUsers));
                 }
@@ -198,9 +199,10 @@
     }
 
     /**
-     * Reads the same key names the outgoing converter writes, including user_lang, but has no step
-     * for addedUsers or removedUsers. Steps run in order, and the first getter that throws stops
-     * parsing, leaving every later key unset.
+     * Reads the same key names the outgoing converter writes, including user_lang, addedUsers and
+     * removedUsers. The user lists are read right after data, matching the outgoing order. Steps
+     * run in order, and the first getter that throws stops parsing, leaving every later key unset;
+     * a user list that is not an array therefore skips topicId, packId and stickerId.
      */
     private static FIZZPRoomExtension.FIZZRoomExtFieldsP convertJsonToRoomExtensionFields(JSONObject json){
         FIZZPRoomExtension.FIZZRoomExtFieldsP roomExtensionFieldsProto = new FIZZPRoomExtension.FIZZRoomExtFieldsP();
@@ -276,6 +278,14 @@
             if(json.has("data")){
                 roomExtensionFieldsProto.data = json.getString("data");
             }
+            // The user lists mirror convertUsersAckToJson: each entry is read by
+            // convertJsonToRoomUser, and an empty array gives a zero-length one.
+            if(json.has("addedUsers")){
+                roomExtensionFieldsProto.addUsers = convertJsonToUsers(json.getJSONArray("addedUsers"));
+            }
+            if(json.has("removedUsers")){
+                roomExtensionFieldsProto.removedUsers = convertJsonToUsers(json.getJSONArray("removedUsers"));
+            }
             if(json.has("topicId")){
                 roomExtensionFieldsProto.topicId = json.getString("topicId");
             }
@@ -290,4 +300,48 @@
         }
         return roomExtensionFieldsProto;
     }
+
+    /**
+     * Reverse of convertUsersAckToJson. A null or empty array gives a zero-length result. Every
+     * position is kept: an entry that is not an object becomes a default user proto, so the output
+     * has the same length and order as the input.
+     */
+    private static FIZZPAddedUserData.FIZZAddedUserDataP[] convertJsonToUsers(JSONArray users) {
+        if (users == null || users.length() == 0) {
+            return new FIZZPAddedUserData.FIZZAddedUserDataP[0];
+        }
+        FIZZPAddedUserData.FIZZAddedUserDataP[] result = new FIZZPAddedUserData.FIZZAddedUserDataP[users.length()];
+        for (int i = 0; i < users.length(); i ++) {
+            result[i] = convertJsonToRoomUser(users.optJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reverse of convertRoomUsersAckToJson. Reads id, nick and fizz_user_id only when present; a
+     * null object gives a default proto, and a failing getter is logged and the partly filled
+     * proto is still returned.
+     */
+    private static FIZZPAddedUserData.FIZZAddedUserDataP convertJsonToRoomUser(JSONObject json){
+        FIZZPAddedUserData.FIZZAddedUserDataP userProto = new FIZZPAddedUserData.FIZZAddedUserDataP();
+
+        if(null == json){
+            return userProto;
+        }
+
+        try {
+            if(json.has("id")){
+                userProto.id = json.getString("id");
+            }
+            if(json.has("nick")){
+                userProto.nick = json.getString("nick");
+            }
+            if(json.has("fizz_user_id")){
+                userProto.fizzUserId = json.getString("fizz_user_id");
+            }
+        } catch (Exception e) {
+            FIZZLog.e(e);
+        }
+        return userProto;
+    }
 }
